Every `Evento` reports the same identifier. `getId()` exists and is public, but the `id` field it returns is never assigned anywhere. Subclasses cannot set it either, so every event, typed or not, answers 0.

Anything that tries to tell two events apart by id, or to track one event as it moves through a queue, silently treats them all as one. Each event should get its own identifier when it is created, unique within the running program and safe when events are built from several threads. This should hold whichever constructor is used, including the no-argument one. Dates, expiration, ordering and the text form of an event should behave exactly as today.

The class declares `private long id` and exposes it through `getId()`. None of the four constructors writes to it, and no other method does. The field is private and has no setter, so `EventoTipado` and any other subclass cannot fill it in. As a result the field keeps its default value of zero for every instance. For example, `new Evento<String>(1000).getId()` and `new Evento<String>(2000).getId()` both return 0 today. So do the event that `EventoError` builds internally and any `EventoTipado`. A public accessor that always returns the same value is a broken contract, not an unused feature.

The fix belongs where every instance is born. The constructors chain: `Evento(long)` delegates to `Evento(long, T)`, which delegates to the four-argument constructor. The only constructor that does not pass through the four-argument one is the empty `Evento()`. So assigning the id in the four-argument constructor and in the no-argument constructor covers every path. The assignment happens exactly once per object even when constructors chain, because the delegating constructors never assign it themselves. `Evento(long)` therefore consumes one identifier, not three.

To let the compiler enforce this, I make `id` final. A final field has to be assigned exactly once on every constructor path. If someone later adds a constructor and forgets the identifier, the build fails instead of another zero slipping through. That requires the no-argument constructor, which is currently empty, to assign it as well. Its comment then needs to mention that the identifier is assigned even though both dates stay at zero.

The source of the values is a single static sequence shared by all instances. Events are created in different places, such as the temporal queue and the error wrapper, and probably from more than one thread. A plain static `long` incremented with `++` could hand the same value to two threads. An `AtomicLong` from `java.util.concurrent.atomic` gives lock-free, thread-safe increments, is part of the standard library, and needs only one new import. I use `incrementAndGet()` so the first identifier handed out is 1. Zero then never appears as a real id, and a zero still reads naturally as "this event was never given an identifier", which is what every event looks like today.

One alternative is to derive the id from the event's date, or from date plus a counter. Two events created at the same millisecond would still need disambiguation, and events with identical dates are normal. Some callers compare `new Evento<String>(1000)` against another event at 1000 and expect a tie. A pure counter is simpler and does not couple identity to time. Another alternative is a constructor parameter for the id. That would push the burden onto every caller, change signatures that other code relies on, and still leave existing call sites producing zeros.

The helper that draws the next value is a small private static method. Both constructors call it, so the sequence is touched in one place. I keep it private because nothing outside the class should be able to consume identifiers or reset the sequence.

I deliberately leave `compareTo` alone. Ordering stays by date only, and two events with the same date still compare as 0. Existing code asserts exactly that, and the queue presumably relies on it for time ordering. Using the id as a tie-breaker would be a separate behavioural change. `toString` also stays as it is, so the text form of an event does not change for anyone who logs or parses it. `isSameTime`, `isWhen`, `isExpired`, `expire` and `clear` do not touch the id and are unaffected. `clear()` keeps releasing only the data, and the identifier survives it just like the dates and the context.

The class Javadoc lists the default values of an event. I add the identifier to that list, noting that it comes from a shared sequence starting at 1, so the documented defaults match what a fresh instance actually holds. `getId()` also gets a short Javadoc saying the value is unique among events created in the same running program and is assigned at construction.

There are some edge cases to note. The sequence lives in a static field, so it restarts with every JVM. Identifiers are unique within one run only and must not be treated as persistent keys. Nothing in this class stores events, so that limitation is acceptable, but it should be stated in the documentation. Running out of the sequence would take on the order of 2^63 events and is not a practical concern.

Subclasses need no change. Whatever constructor of `Evento` they call will assign the id, and they cannot assign it themselves anyway. If a subclass's constructor throws after `super(...)` returns, that identifier is simply skipped. Gaps in the sequence are harmless, because only uniqueness is promised, not contiguity.

A test should pin down several things. Two events built one after the other have different ids, and the second is greater. An event built with `Evento(long)` gets a positive id. The no-argument constructor also gets a positive id that differs from a neighbouring instance. Calling `clear()` leaves `getId()` unchanged. A test that compares two events with the same date should keep expecting 0 from `compareTo` while their ids differ. A concurrent test creating many events from a few threads and collecting the ids into a set should find no duplicates.

@@ -1,6 +1,7 @@
 package com.draranix.events;
 
 import java.text.DateFormat;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Evento datado y caducable por fecha y que soporta datos de tipo T contenidos.
@@ -11,12 +12,20 @@
  * <li> data=null
  * <li> context=null
  * <li> fecha expiración= 5711814000000
+ * <li> id= siguiente valor de una secuencia compartida, empezando en 1
  * </ul>
  *
  */
 public class Evento<T> implements IEvent<T>{
 
-	private long id;
+	/**
+	 * Secuencia compartida por todas las instancias para asignar identificadores.
+	 * Atomic so that events created from several threads never share an id.
+	 */
+	private static final AtomicLong SECUENCIA_ID = new AtomicLong();
+
+	/** Identificador único del evento, asignado en la construcción */
+	private final long id;
 	/** Datos del evento */
 	private T data;
 	/** Fecha de ocurrencia el evento*/
@@ -48,6 +57,8 @@
 		this.data = data;
 		this.expirationDate=expirationDate;
 		this.context=context;
+		// Delegating constructors end here, so each event takes exactly one id.
+		this.id = nextId();
 	}
 	
 	public Evento(long date) {
@@ -56,8 +67,10 @@
 	
 	/**
 	 * date and expirationDate stay 0, so isExpired() is true for any current time.
+	 * The id is still taken from the shared sequence, as in every other constructor.
 	 */
 	public Evento(){
+		this.id = nextId();
 		
 	}
 	@Override
@@ -132,8 +145,22 @@
 	public String getContext() {
 		return this.context;
 	}
+	/**
+	 * Identificador del evento, asignado al construirlo.
+	 * Unique among events created in the same running program; the sequence starts at 1
+	 * and restarts with each JVM, so it is not a persistent key.
+	 * @return identificador del evento
+	 */
 	public long getId(){
 		return id;
+	}
+
+	/**
+	 * Next value of the shared id sequence; the first event created gets 1.
+	 * @return nuevo identificador
+	 */
+	private static long nextId(){
+		return SECUENCIA_ID.incrementAndGet();
 	}
 	public static java.text.DateFormat getDf() {
 		return df;
